The relay loses headers on the way through. If the caller or the remote service sends the same header more than once, as commonly happens with Set-Cookie, only one value reaches the other side. If a request carries no headers at all, the reply's headers, other than its content type, are dropped. Headers that describe a single network connection, such as Transfer-Encoding, are copied across even though they are wrong for the next connection. Please relay every value of a repeated header, in order and in both directions, always relay the reply's headers, and stop passing on connection-level ones.

The loss on the way out begins where the request is built. buildRelayRequest walks getHeaderNames and stores one string per name, taken from getHeader, in a plain HashMap. The servlet API defines getHeader as returning the first value when a header occurs several times, so the remaining values are gone before the connection is even opened. Nothing later in the class can recover them, so the stored shape has to change and not only the loop that reads it.

The way back has the same defect in a different form. forwardRequest takes the map from getHeaderFields, whose values are already lists, and then deliberately picks value.get(0) and hands it to setHeader. A remote service that sets a session cookie and a preference cookie in one reply therefore delivers only one of them. The caller sees a successful status and a complete body, which makes the missing cookie hard to connect to the relay.

There is a second oddity around that loop. It runs only if map, which holds the request's headers, is non-empty. Whether the client sent headers has no bearing on whether the remote's headers matter. A bare request with none gets its status, its content type through the separate setContentType call, and its body, but loses things like Location or Cache-Control. I want that condition gone, because the reply's headers should depend on the reply alone.

Widening the copy to every value makes the third issue worth settling at the same time. Some headers speak about one connection and not about the message: Connection, Keep-Alive, Transfer-Encoding and a few relatives. HttpURLConnection undoes chunked transfer before the relay reads the stream, so passing Transfer-Encoding: chunked to the client describes a coding that the copied bytes no longer have. The servlet container decides how to frame its own reply, and a second opinion from the remote can only contradict it.

For storage I choose a map from header name to a list of values, built as a TreeMap with String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, so Set-Cookie and set-cookie in one reply belong to one entry, and looking up Connection works however the sender wrote it. Using the same shape in both directions lets one small method do the removal for both. The order between different names becomes alphabetical, which carries no meaning in HTTP; the order within a name does matter, and the lists preserve it.

A cheaper alternative would be to join repeated values with commas and keep the map of single strings. That is legal for many list-style headers, but not for Set-Cookie, whose dates contain commas and which clients do not split. Cookie uses a semicolon as its separator, so it would need yet another rule. Keeping separate values separate avoids a table of exceptions and passes on what was actually sent.

On the reply side I read headers by position with getHeaderFieldKey and getHeaderField instead of keeping getHeaderFields. The positional calls follow the sequence in which the reply arrived, and I do not want the order of repeated values to rest on how the map's lists happen to be filled. The loop ends when name and value are both null. The status line has a null name but a real value, so it is skipped without ending the walk, and so is any other entry without a usable name.

Writing needs a distinction between the first value and the rest. On the connection, the default Content-Type is set before the client's headers are copied, and the client's own must still replace it, so the first value goes through setRequestProperty and later ones through addRequestProperty. The servlet response has the same need: setContentType has already run, so setHeader for the first value replaces that entry and does not duplicate it, and addHeader appends the others. The stripping of CR and LF stays, now applied to each value that is written.

Take a client that sends two Cookie lines, a=1 and b=2. Today getHeader("Cookie") yields a=1, so the remote receives a=1 plus the three relay cookies, and b=2 never leaves. With the new lines the list holds a=1 and b=2, the first is set, the second is added, and the three relay cookies are appended after them exactly as before. A client that sends a single Cookie line gets the same result under both.

Now take a reply with Set-Cookie: s=1, Set-Cookie: t=2, Transfer-Encoding: chunked, Connection: X-Hop and X-Hop: 5. Today one of the two cookies goes through, along with Transfer-Encoding, Connection and X-Hop. Under the new lines the client gets s=1 and then t=2, and none of the other three. X-Hop disappears because Connection lists it, which is how a sender marks additional headers as belonging to that connection only.

That listing is why removal has two steps. The names inside Connection are split on commas and whitespace and removed first, while the entry is still there to be read, and the fixed names follow. Tokens such as close simply match no header. Content-Length is not on the fixed list, since the body is copied byte for byte and its length still holds. Proxy authentication headers are not on it either, as they concern access and not the link, so they keep passing as they do now.

On the request side the removal changes less in practice, because HttpURLConnection already refuses several of these names by default. Connection: close is one it does accept, and that will now stop at the relay. I think that is right: the caller's wish to close its own connection says nothing about the one to the remote service, and the finally block disconnects that one anyway. Applying the same rule both ways also means the behaviour does not hang on which names the platform happens to block.

The contract seen from outside stays narrow. ServerImpl only constructs the manager, refreshes it and disposes of it, and none of those signatures move. The changed map lives under the "headers" attribute of a Request that a private method of this class builds, so I do not expect another reader, though a quick search for that key is worthwhile. The class comment and the description of buildRelayRequest need rewording, since the latter promises one value per name.

Tests should run against a small local HTTP server and check both directions: two Cookie lines arriving in order ahead of the relay cookies, and two Set-Cookie lines coming back in order. One case should send a request without any headers and expect a custom reply header to survive. Another should reply with chunked transfer and a Connection-listed header and expect both to be absent while the body is intact. A last one should confirm that a client's Content-Type still replaces the default and appears only once.

@@ -3,7 +3,9 @@
  * back to the caller. handleRelayRequest collects the caller's host, context path and servlet root
  * into a map. buildRelayRequest copies the method, body and headers into a Restlet Request and
  * points it at the matched service's URL. forwardRequest replays that request over
- * HttpURLConnection and adds the map as cookies. The list of relay services lives in
+ * HttpURLConnection and adds the map as cookies. Repeated headers keep all their values in both
+ * directions, and headers that describe a single connection are not passed on. The list of relay
+ * services lives in
  * RelayServicesGetter, which the constructor builds from the setting and which refresh and dispose
  * pass through to, and each lookup rescans its current list.
  */
@@ -21,11 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -42,6 +45,11 @@
 
 public class DefaultRelayServiceManager implements RelayServiceManager {
     private static final String WEBAPP_REQUEST_PATH_ATTRIBUTE = "com.torrerio.server.host.webapp.request.path";
+    /**
+     * Headers that describe one network connection and not the message it carries.
+     */
+    private static final String[] CONNECTION_HEADERS = {"Connection", "Keep-Alive", "Proxy-Connection", "TE",
+            "Trailer", "Transfer-Encoding", "Upgrade"};
     private static LocLogger logger = LogUtil.getLocLogger(RelayServicesGetter.class);
     /**
      * Sole holder of the service list; every lookup reads it through getRelayServices, so a
@@ -128,6 +136,49 @@
         return sValue;
     }
 
+    /**
+     * Reads the reply's headers by position, so that the values of a repeated header keep the order
+     * in which they arrived. The status line has a null name and is skipped.
+     */
+    private Map<String, List<String>> readResponseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0;; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if (name == null && value == null) {
+                break;
+            }
+            if (StringUtils.isNotBlank(name) && value != null) {
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        removeConnectionHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Removes the headers named inside the Connection header, then the fixed CONNECTION_HEADERS.
+     * The map must ignore the case of its keys.
+     */
+    private void removeConnectionHeaders(Map<String, List<String>> headers) {
+        List<String> connectionValues = headers.get("Connection");
+        if (connectionValues != null) {
+            for (String value : connectionValues) {
+                for (String name : StringUtils.split(value, ", \t")) {
+                    headers.remove(name);
+                }
+            }
+        }
+        for (String name : CONNECTION_HEADERS) {
+            headers.remove(name);
+        }
+    }
+
     private void forwardRequest(Request request, HttpServletResponse response, String urlStr, String method,
             Map<String, Object> extAttr) {
         InputStream inputStream = null;
@@ -151,13 +202,19 @@
             // This is set before the client's headers are copied, so a Content-Type header from
             // the client replaces this default.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            Map map = (Map) request.getAttributes().get("headers");
-            if (map != null && !map.isEmpty()) {
-                Iterator entry = map.entrySet().iterator();
-                while (entry.hasNext()) {
-                    Map.Entry cookieString = (Map.Entry) entry.next();
-                    connection.setRequestProperty((String) cookieString.getKey(),
-                            (String) cookieString.getValue());
+            Map<String, List<String>> headers = (Map<String, List<String>>) request.getAttributes().get("headers");
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    // The first value replaces a default set above; later values are added to it.
+                    boolean first = true;
+                    for (String value : header.getValue()) {
+                        if (first) {
+                            connection.setRequestProperty(header.getKey(), value);
+                        } else {
+                            connection.addRequestProperty(header.getKey(), value);
+                        }
+                        first = false;
+                    }
                 }
             }
 
@@ -198,20 +255,19 @@
                 response.setContentType(contentType);
             }
 
-            Map resHeaders = connection.getHeaderFields();
-            Iterator headers;
-            if (map != null && !map.isEmpty()) {
-                headers = resHeaders.entrySet().iterator();
-                while (headers.hasNext()) {
-                    Map.Entry key = (Map.Entry) headers.next();
-                    String key1 = (String) key.getKey();
-                    List value = (List) key.getValue();
-                    // The status line has a null key and is skipped by the blank check; for a
-                    // repeated header only the first value is forwarded.
-                    if (StringUtils.isNotBlank(key1) && value != null && value.size() > 0) {
-                        String value1 = RegExUtils.removeAll((String) value.get(0), "[\n\r]");
-                        response.setHeader(key1, value1);
+            Map<String, List<String>> resHeaders = readResponseHeaders(connection);
+            for (Map.Entry<String, List<String>> header : resHeaders.entrySet()) {
+                // The first value replaces what the response already holds under that name, such
+                // as the content type set above; later values are added to it.
+                boolean first = true;
+                for (String value : header.getValue()) {
+                    String cleanValue = RegExUtils.removeAll(value, "[\n\r]");
+                    if (first) {
+                        response.setHeader(header.getKey(), cleanValue);
+                    } else {
+                        response.addHeader(header.getKey(), cleanValue);
                     }
+                    first = false;
                 }
             }
 
@@ -251,8 +307,8 @@
     }
 
     /**
-     * Builds a Restlet Request carrying the servlet method, the body stream and a name-to-value
-     * header map that holds one value per header name, taken from getHeader.
+     * Builds a Restlet Request carrying the servlet method, the body stream and a header map that
+     * holds all values of each header name in order, without the connection-level headers.
      */
     private Request buildRelayRequest(String serviceName, HttpServletRequest servletRequest) {
         Request request = new Request();
@@ -268,14 +324,20 @@
             request.setEntity(new InputRepresentation(inputStream));
         }
 
-        HashMap headers = new HashMap();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Enumeration methodString = servletRequest.getHeaderNames();
         if (methodString != null) {
             while (methodString.hasMoreElements()) {
                 String uri = (String) methodString.nextElement();
-                headers.put(uri, servletRequest.getHeader(uri));
-            }
-        }
+                List<String> values = new ArrayList<>();
+                Enumeration headerValues = servletRequest.getHeaders(uri);
+                while (headerValues != null && headerValues.hasMoreElements()) {
+                    values.add((String) headerValues.nextElement());
+                }
+                headers.put(uri, values);
+            }
+        }
+        removeConnectionHeaders(headers);
 
         // The target URL is serviceURL, then the path stored in this request attribute, then
         // "?token=" with the service token (empty when null), then "&" and the original query if
